Adding an attachment to a mail being composed refreshes the whole attachment list, even though only the end of it changes. Every existing row is invalidated, so a delete tap that lands before the next layout is silently ignored, and a removal still waiting for layout loses its animation. Adding one or several attachments should leave the existing rows alone and bring in only the new ones. If other code has added, removed or replaced items in the public list, adding must still show the full, correct list. An item modified in place needs its own notify call.

Both add methods append to `attachments` and then call `notifyDataSetChanged()`. The comment in `addAttachments` already admits the cost: every row is rebound, not just the new ones. The rebinding itself is cheap on a short list. What matters more is what a full refresh says to RecyclerView, namely that nothing it knows about the current rows can be trusted any more.

That collides with the delete button. The click handler asks the holder for `getAdapterPosition()` and does nothing when the answer is `NO_POSITION`. After `notifyDataSetChanged()`, a holder returns exactly that value until the next layout pass. So a tap on a perfectly healthy row, arriving just after a file is added, falls through the check and the attachment stays. The handler's comment says `NO_POSITION` means the row is being detached, which misses this second cause. A full refresh also discards item updates that are still waiting for layout, so a row deleted just before an add disappears without its animation.

Take a list holding a.pdf and b.png, to which c.txt is added. Under the present lines the list becomes three items and RecyclerView hears that everything changed; a tap on b.png before layout gets `NO_POSITION` and is dropped. Under the new lines RecyclerView hears that one row is inserted at position 2. The holder for b.png keeps position 1, so the same tap reaches `removeAttachment(1)` and removes the right item.

The obvious answer is to swap the call for `notifyItemRangeInserted` and stop there, but the field is public and mutable. Its comment demands a notify call after outside changes, yet today a caller can alter the list and then call an add method, and the full refresh covers for the missing notification. A bare range insert would tell RecyclerView about one new row while the list has grown by two, and that mismatch can end in an inconsistency exception. I want the precise notification only when I know the earlier rows are the ones this adapter has already announced.

So the adapter keeps `reportedAttachments`, a private copy of the items as they stand after its own last change. Before appending, `isInSync()` compares that copy with the live list. When they match, only the appended range is announced and the copy grows by the same items. When they differ, the copy is rebuilt and `notifyDataSetChanged()` runs as it does now. Comparing contents rather than sizes matters, because a caller that swaps one item for another leaves the size unchanged and would slip past a plain count.

I consider an `AdapterDataObserver` that tracks every notification, including those from outside. It follows more cases precisely, but it brings registration rules with it: an adapter with observers refuses `setHasStableIds`, and registering the same observer twice throws. Comparing lists needs none of that. Its only cost is that an outside change that was properly announced still leads to one full refresh on the next add, which is no worse than the present behaviour and puts the copy back in step.

Deletion has to maintain the copy too, otherwise the first add after any delete would fall back to a full refresh. `removeAttachment` therefore checks the match before it touches the list and removes the same index from the copy only if the two agree. If they already differ, the index may mean something else in the copy, so I leave the copy alone and let the next add rebuild it. The `notifyItemRemoved(index)` call stays as it is.

There are a few edges in the add path. I derive the inserted count from the list's size before and after the append rather than from the argument, so it stays right even if a caller passes the adapter's own list. An empty argument on a matching list announces zero rows, which RecyclerView ignores. If the list is filled directly before the first add, the empty copy does not match it and the full refresh runs.

One difference remains for callers. If an item already in the list is modified in place, both lists hold the same object and the comparison still succeeds, so the next add no longer redraws that row as a side effect. The field's comment already requires a notify call for outside changes, and I extend it to spell this case out. Whether any caller leans on the side effect still has to be checked. New rows also now get the item animator's insert animation, which suits the way deleted rows animate out.

A test should register an observer on the adapter and pin down the notifications. Adding one item to two known ones must report an insert at 2 with count 1 and no full change. Adding two to an empty list must report an insert at 0 with count 2. A delete followed by an add must still report an insert. Adding after a direct, unannounced change to `attachments` must report a full change, including when one item is merely replaced by another, and the add after that must be back to an insert.

@@ -2,7 +2,8 @@
  * Shows the attachments of a mail being composed in a RecyclerView; each row has a name, a type
  * icon, a size and a delete button. Rows are bound from the public attachments list. Deleting a
  * row subtracts its size from the static NewMailActivity.attachmentBytes total and removes the
- * row. addAttachment and addAttachments append items and refresh the whole list.
+ * row. addAttachment and addAttachments append items and announce only the new rows; the whole
+ * list is refreshed only when its items were changed from outside.
  */
 package mobi.calrono.app.email;
 
@@ -23,9 +24,16 @@
 public class AttachmentsAdapter extends RecyclerView.Adapter<NewMailAttachmentViewHolder> {
 
     /**
-     * Public and mutable; any change made from outside must be followed by a notify call.
+     * Public and mutable; any change made from outside must be followed by a notify call. That
+     * includes changing an item in place: adding another attachment does not redraw its row.
      */
     public ArrayList<Attachments> attachments = new ArrayList<>();
+
+    /**
+     * Copy of the items as they stood after the last change made by this adapter itself. When it
+     * differs from the public list, the list was changed from outside.
+     */
+    private final ArrayList<Attachments> reportedAttachments = new ArrayList<>();
 
     AttachmentsAdapter() {
     }
@@ -42,7 +50,13 @@
                 long fileSize = attachment.getFile_size();
                 NewMailActivity.attachmentBytes -= fileSize;
             }
+            // The index is only meaningful in the copy while both lists agree; otherwise the next
+            // add rebuilds the copy.
+            boolean inSync = isInSync();
             attachments.remove(index);
+            if (inSync) {
+                reportedAttachments.remove(index);
+            }
             notifyItemRemoved(index);
         }
     }
@@ -74,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, because
-                // earlier removals shift indices; NO_POSITION means the row is being detached.
+                // earlier removals shift indices; NO_POSITION means the row is being detached or
+                // a full refresh is still waiting for layout.
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     removeAttachment(currentPosition);
@@ -101,13 +116,40 @@
 
 
     public void addAttachments(ArrayList<Attachments> _attachments) {
+        boolean inSync = isInSync();
+        int firstNew = attachments.size();
         attachments.addAll(_attachments);
-        // notifyDataSetChanged rebinds every row, not just the new ones.
-        notifyDataSetChanged();
+        notifyAppended(inSync, firstNew);
     }
 
     public void addAttachment(Attachments _attachment) {
+        boolean inSync = isInSync();
+        int firstNew = attachments.size();
         attachments.add(_attachment);
-        notifyDataSetChanged();
+        notifyAppended(inSync, firstNew);
+    }
+
+    /**
+     * True while the public list holds exactly the items this adapter left in it.
+     */
+    private boolean isInSync() {
+        return reportedAttachments.equals(attachments);
+    }
+
+    /**
+     * Announces the rows from firstNew to the end. inSync must be read before the items are
+     * appended; a range insert on top of unannounced outside changes would give RecyclerView a
+     * wrong item count, so that case refreshes everything instead.
+     */
+    private void notifyAppended(boolean inSync, int firstNew) {
+        if (inSync) {
+            int end = attachments.size();
+            reportedAttachments.addAll(attachments.subList(firstNew, end));
+            notifyItemRangeInserted(firstNew, end - firstNew);
+        } else {
+            reportedAttachments.clear();
+            reportedAttachments.addAll(attachments);
+            notifyDataSetChanged();
+        }
     }
 }
